Someone editing their profile fields has no way to undo their changes and stay on the screen. Once a field is altered, the only way to drop the edit is to go back, confirm the discard and open the screen again. Please add a toolbar action that puts every field back to the value it had on opening. It should ask for the same confirmation as leaving does, be available only when something has changed, work even when an edit is invalid, and be unavailable while a save is running. Save and Back should behave as they do now.

The screen already knows whether the form has been touched. hasModifiedFields drives both the Save item and the branch in onBackPressed that shows the unsaved-changes dialog. The confirmed path of that dialog is hard-wired to onDiscardConfirmed, which leaves without saving. So the form can tell that it is dirty, but the only thing it offers to do about it, besides saving, is to close.

That is awkward when a user changes several fields and regrets it. They either retype the earlier values from memory or leave and come back. Retyping is worst when the edit is invalid: refreshSaveButton sets Save to isValid && hasChanged, so Save is off and the user must remember what used to be there.

The material for a revert is already here. onCreate empties fieldsContainer and adds one view per entry of customFields through createFieldView. The views come out of the loaded data each time, so running the same loop again gives a fresh form. I move the clearing and the loop into buildFieldViews, and call it from onCreate and from the revert. One routine serves both, so the reverted form cannot drift from the freshly opened one.

The alternative is to ask each existing view to restore itself. That needs a reset operation on UserFieldView2, and I would be guessing at how it treats dates, choices and plain text. It would also fire the text watchers once per field while the form is half restored. Rebuilding avoids both, at the price of losing focus, which is acceptable after an action that resets the whole form. It does rest on the views not writing into the CustomValue they are given. That is probably so, since change detection needs something to compare with, but it still has to be checked.

For the control I add a second item to the same toolbar menu, straight after Save is assigned. It needs a label, and the dialog already has one for its discard button, R.string.C3, so I use that and avoid a new resource. Its exact wording should be read once in the menu to make sure it makes sense outside the dialog. Nothing looks the item up by id, so Menu.NONE is enough. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit right beside Save.

Throwing away several edits deserves the confirmation that Back gives. showUnsavedDialog currently takes no argument and always runs onDiscardConfirmed, so I let it take the action to run on confirmation. Back passes onDiscardConfirmed and keeps its behaviour; the new item passes onRevertConfirmed. The title, message and button texts stay the same for both. If the message turns out to speak only of leaving, it will want a more neutral wording in the resources, which is a text matter and not one for this logic.

Availability is simpler than for Save. The revert item should be on when hasChanged is true and no save is running, whatever the validity. Both refreshSaveButton and updateSaveEnabled already compute hasChanged, so each hands it to a small updateRevertEnabled. Leaving validity out is deliberate: an invalid edit is exactly the case where the user most wants the old value back.

Take a form with one field loaded as "Leeds", and suppose the user clears it and the validator rejects an empty value. Today isValid is false and hasChanged is true, so Save is disabled and the toolbar offers nothing else. With the change Save is still disabled, because false && true is false, but the revert item is enabled, because true && !false is true. On confirmation the field shows "Leeds" again, hasChanged becomes false, and both items are disabled.

Take the same field changed to "York", which is valid. Today Save is enabled, and dropping the edit means going Back and confirming. With the change Save is enabled as before and so is the revert item. Cancelling the dialog leaves "York" in place, since the only listener passed is the one for the confirming button. Confirming gives "Leeds", and pressing Back afterwards leaves straight away, because hasModifiedFields is false and onBackPressed takes its else branch.

A running save needs care. If the user could revert while the request is out, the form would show the old values while the new ones are being stored. setSaving already receives a boolean for the progress bar, so it is the natural place to record the state. I keep it in saveInFlight and refresh the revert item there. The flag matters because a text change during the request also recomputes the item and would otherwise switch it back on. After a failure setSaving(false) brings the item back if the form still differs.

I leave Save itself alone during a request. Its enabled state depends on validity and changes only, so a second tap may well start a second request, and a failure of the first would then clear saveInFlight while the second is still out. The progress bar would be hidden at the same moment, so the two at least agree. Closing that gap changes how Save behaves, which is a separate decision from offering a revert.

Order matters in two places. The revert item has to exist before anything writes to it, so it is created in the same block that assigns saveButton, ahead of the first updateSaveEnabled. When reverting, the keyboard is hidden before the views are rebuilt, since the view holding focus is about to be removed. After rebuilding I call updateSaveEnabled and not refreshSaveButton, because that is the check that already follows the building of the views on opening, and the form should return to that very state.

Nothing changes for whoever opens the screen. The navigation helper still passes customValues and customFields through buildArguments, and those two lists remain the source for every build of the form. The names others might touch, saveButton and fieldsContainer among them, keep their types. The new functions and the flag are private; only the revertButton property is open, to match saveButton.

A test should open the form with two fields and find the revert item disabled, then change one and find it enabled. Confirming should restore both values, keep the fields in their order with none duplicated, and disable both items; cancelling should keep the edit. An invalid edit should leave Save off and revert on. With a request held open, the item should be off even after further typing, and come back once the request fails. Back on a changed form should still ask and then leave.

@@ -73,6 +73,17 @@
     lateinit var saveButton: MenuItem
 
     /**
+     * Puts every field back to its loaded value once the user confirms. It is assigned together
+     * with saveButton and enabled only while a field has changed and no save is running.
+     */
+    lateinit var revertButton: MenuItem
+
+    /**
+     * Follows setSaving, so that edits made during a save request cannot enable revertButton.
+     */
+    private var saveInFlight = false
+
+    /**
      * Shared by the per-field text watchers and by the whole-form checks done on load and on save.
      */
     var validator = EditProfileFieldValidator()
@@ -89,7 +100,7 @@
         // Any changed field leads to the discard confirmation. Only an unchanged form leaves
         // straight away.
         if (hasModifiedFields()) {
-            showUnsavedDialog()
+            showUnsavedDialog { onDiscardConfirmed(this) }
         } else {
             // Use post to clear focus for us
             fieldsContainer.hideKeyboard()
@@ -133,14 +144,7 @@
         // Tapping the container's background hides the soft keyboard.
         fieldsContainer.setOnClickListener(::hideKeyboard)
 
-        // Clears any children the layout already placed, so the container holds only the generated
-        // field views.
-        fieldsContainer.removeAllViews()
-
-        for (customField in customFields) {
-            val userFieldView = createFieldView(customField)
-            fieldsContainer.addView(userFieldView)
-        }
+        buildFieldViews()
 
         // Sets the initial Save state. Save stays disabled until some field reports a change.
         updateSaveEnabled()
@@ -166,6 +170,45 @@
             saveItem.setOnMenuItemClickListener { menuItem -> onSaveMenuItemClick(toolbar, this, menuItem) }
 
             saveButton = saveItem
+            setupRevertMenuItem(toolbar)
+        }
+    }
+
+    private fun setupRevertMenuItem(toolbar: Toolbar) {
+        // Shares its label with the discard button of the unsaved-changes dialog. Nothing looks
+        // the item up by id, so it has none.
+        val revertItem = toolbar.menu.add(
+                Menu.NONE,
+                Menu.NONE,
+                2,
+                R.string.C3
+        )
+
+        // Kept in the overflow menu, away from Save, so that it is not hit by mistake.
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        revertItem.setOnMenuItemClickListener { onRevertMenuItemClick(toolbar) }
+
+        revertButton = revertItem
+    }
+
+    private fun onRevertMenuItemClick(toolbar: Toolbar): Boolean {
+        toolbar.hideKeyboard()
+        showUnsavedDialog { onRevertConfirmed() }
+
+        return true
+    }
+
+    /**
+     * Fills fieldsContainer from customFields and customValues, both on load and on revert.
+     */
+    private fun buildFieldViews() {
+        // Clears any children the layout or an earlier build placed, so the container holds only
+        // the newly generated field views.
+        fieldsContainer.removeAllViews()
+
+        for (customField in customFields) {
+            val userFieldView = createFieldView(customField)
+            fieldsContainer.addView(userFieldView)
         }
     }
 
@@ -232,6 +275,7 @@
         val isValid = validator.areAllFieldsValid(fieldsContainer)
         val hasChanged = hasModifiedFields()
         saveButton.isEnabled = isValid && hasChanged
+        updateRevertEnabled(hasChanged)
     }
 
     private fun hasModifiedFields(): Boolean {
@@ -257,6 +301,12 @@
         val isValid = validator.validateGroup(fieldsContainer, false)
         val hasChanged = hasModifiedFields()
         saveButton.isEnabled = isValid && hasChanged
+        updateRevertEnabled(hasChanged)
+    }
+
+    private fun updateRevertEnabled(hasChanged: Boolean) {
+        // Unlike Save this ignores validity, so a form with an invalid edit can be reverted too.
+        revertButton.isEnabled = hasChanged && !saveInFlight
     }
 
     private fun onSaveMenuItemClick(toolbar: Toolbar, activity: EditAccountActivity, menuItem: MenuItem): Boolean {
@@ -309,6 +359,10 @@
     }
 
     private fun setSaving(saving: Boolean) {
+        // Reverting during the request would show the old values while the new ones are stored.
+        saveInFlight = saving
+        updateRevertEnabled(hasModifiedFields())
+
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.visibility = if (saving) {
             View.VISIBLE
@@ -336,17 +390,29 @@
         finish()
     }
 
-    private fun showUnsavedDialog() {
+    /**
+     * Asks before unsaved changes are dropped. Back and the revert item share it and differ only
+     * in what onConfirmed does.
+     */
+    private fun showUnsavedDialog(onConfirmed: () -> Unit) {
         val title = getString(R.string.d0)
         val message = getString(R.string.B)
         val discardButton = getString(R.string.C3)
 
-        val activity = this
-        // The only listener passed runs onDiscardConfirmed, which leaves without saving.
+        // The only listener passed runs onConfirmed, so dismissing the dialog keeps the edits.
         DialogHelper.showInfoDialog(this, title, message, discardButton, null,
-                DialogInterface.OnClickListener { _, _ -> onDiscardConfirmed(activity) },
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() },
                 null
         )
+    }
+
+    private fun onRevertConfirmed() {
+        // Hidden first, because the focused view is about to be removed.
+        fieldsContainer.hideKeyboard()
+
+        // Same steps as on load, so the form ends up unchanged and Save and revert are disabled.
+        buildFieldViews()
+        updateSaveEnabled()
     }
 
     private fun onSaveFailed(activity: EditAccountActivity) {
